The banner item binding only hands out its root and its image view, so every screen that shows a banner has to set the picture, the accessibility description and the tap action by itself. If one is forgotten when an item is reused, the old banner's description or tap target stays behind on the new picture. Let a banner be filled in one step and emptied in one step through the binding, with no leftovers from earlier content. A purely decorative banner should be skipped by screen readers, and an emptied one should not be shown. Existing use of the binding must keep working.

Today the binding is a pair of references: the private `rootView`, returned by `getRoot`, and the public `bannerImage`. It has no notion of what a banner consists of. Anyone who wants to show one works directly on the `ImageView`, and the picture, its spoken description and its click listener are three independent properties there. Nothing ties them together, so a partial update is easy to write and hard to notice.

The trouble shows up when an item is filled a second time. Suppose a caller sets drawable A with the description "Summer sale" and a listener that opens the sale, then later sets only drawable B on the same view. With just the field to work with, the image shows B while the description is still "Summer sale" and a tap still opens the sale. With the new method, `showBanner(B, null, null)` replaces all three: the picture is B, the description is null, and the view is neither clickable nor important for accessibility.

I want the filling to live in the binding because it already owns both views involved, the image and the root that has to appear or disappear. A separate helper would need the binding passed in and would probably be missed by the next screen. Hiding `bannerImage` behind accessors would enforce the rule more strictly, but it is a public field and other code may well read it, so it stays public and gets a comment pointing to the safer route.

Both operations go through one private method, `applyContent`, which always writes every property. That is what rules out leftovers: `clearBanner` is the same write with nulls, followed by hiding the root, and `showBanner` is the write followed by making the root visible. Had I written clearing separately, a property added to one side later could be forgotten on the other. The image parameter of `showBanner` is `@NonNull`, since showing a banner without a picture makes no sense and `clearBanner` expresses that case.

Clicking has a trap in the platform. `setOnClickListener` turns a view clickable even when it is given null, so passing null alone would leave a banner that reacts to touch and is announced as tappable while doing nothing. For that reason `setClickable` has to come after the listener is set, with its value taken from whether a listener exists. The order matters; reversed, the null listener would switch the flag back on.

Accessibility needs slightly more than copying the text. An empty description is treated like a missing one and stored as null. A banner with neither text nor action is decoration and is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. A tappable banner without text must not be marked that way, though, or screen reader users could not reach its action, so either a description or a listener is enough for `IMPORTANT_FOR_ACCESSIBILITY_YES`. For example, `showBanner(B, "", listener)` gives a null description but stays reachable, while `showBanner(B, "", null)` is skipped.

Clearing sets the root to `View.GONE` rather than `INVISIBLE`, so an ordinary parent layout gives the space back. A recycling list may still reserve room for a hidden item; there the adapter should drop the entry, and whether any screen relies on that still has to be checked. Neither method runs unless it is called, so a freshly inflated binding keeps whatever its layout defines. The only new import is `Drawable`, and the comment at the top needs a sentence so that it no longer describes the class as binding alone.

A test should fill a binding with a picture, text and listener, fill it again with only another picture, and check that the description is null, `isClickable` is false and the importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then clear the binding and expect a null drawable and a root that is `GONE`, and show a banner once more to confirm the root returns to `VISIBLE`. The listener without text deserves its own case, because a simpler rule based on the description alone would pass everything else.

@@ -1,10 +1,12 @@
 /*
  * Binds the banner item layout, rooted at a RelativeLayout, to its single image view. inflate
  * builds the view tree and passes it to bind, which returns a binding if the image is found and
- * otherwise throws a NullPointerException naming its ID.
+ * otherwise throws a NullPointerException naming its ID. showBanner and clearBanner fill and empty
+ * the item as a whole, so a reused item keeps nothing of the banner it showed before.
  */
 package com.fenlatia.slskapp.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     @NonNull
     private final RelativeLayout rootView; // 根视图 RelativeLayout
 
+    // 直接修改此视图时，需自行保持图像、描述和点击事件一致；一般请使用 showBanner 和 clearBanner
     @NonNull
     public final ImageView bannerImage; // 横幅图像 ImageView
 
@@ -38,6 +41,44 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView; // 返回根视图
+    }
+
+    /**
+     * 显示一个横幅，并完全替换之前的内容。
+     *
+     * @param image       横幅图像
+     * @param description 无障碍描述；为 null 或空表示没有描述
+     * @param onClick     点击事件；为 null 表示横幅不可点击
+     */
+    public void showBanner(@NonNull Drawable image, @Nullable CharSequence description, @Nullable View.OnClickListener onClick) {
+        applyContent(image, description, onClick); // 设置全部内容
+        rootView.setVisibility(View.VISIBLE); // 显示横幅
+    }
+
+    /**
+     * 清空横幅内容并隐藏整个条目。
+     */
+    public void clearBanner() {
+        applyContent(null, null, null); // 清除全部内容
+        rootView.setVisibility(View.GONE); // 隐藏横幅
+    }
+
+    // 每次都写入所有属性，避免复用时残留旧内容
+    private void applyContent(@Nullable Drawable image, @Nullable CharSequence description, @Nullable View.OnClickListener onClick) {
+        boolean hasDescription = description != null && description.length() > 0;
+        boolean hasAction = onClick != null;
+
+        bannerImage.setImageDrawable(image); // 设置图像
+        bannerImage.setContentDescription(hasDescription ? description : null); // 设置描述
+
+        // setOnClickListener 即使传入 null 也会使视图可点击，因此必须随后设置 clickable
+        bannerImage.setOnClickListener(onClick);
+        bannerImage.setClickable(hasAction);
+
+        // 既无描述也无点击事件的横幅只是装饰，屏幕阅读器应跳过
+        bannerImage.setImportantForAccessibility(hasDescription || hasAction
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // 静态方法用于填充布局并创建绑定
